The four catalog load methods (manifest, index, text and clip index) each carry their own copy of the same steps: fetch the body, cast it to a string, decode it, catch decode errors and rebuild every other outcome. The copies differ only in path and document type, so any change to result handling must be made four times, and a missed copy would go unnoticed. Handle this in one place, so that a load method states only what is specific to it. Method signatures, requested URLs and the outcomes callers receive must stay as they are.

The four load methods `loadManifest`, `loadIndex`, `loadText` and `loadClipIndex` have the same body. Each calls the one-argument `fetch` with a URL built from `config.baseUrl` and then runs a `when` over the result. In the `Outcome.Success` branch it casts `raw.value` to `String`, decodes it with `CatalogJson`, and turns any exception into `Outcome.Failure(e)`. The remaining three branches rebuild `Retry`, `Empty` and `Failure`. Only the URL and the serializer differ between the methods.

The duplication has a concrete cost. `Outcome.Failure(raw.error, raw.status)` copies the fields one by one, so if `Failure` ever gains another field, all four methods silently drop it until someone updates each copy. The same is true of `Outcome.Retry(raw.access)`. Nothing is gained by the rebuilding, because the method's return type is `Outcome` and `raw` already is one.

The cast is a second weak point. `raw.value as String` is correct only because the one-argument `fetch` returns `bodyAsText()` as its success value, and a comment in `loadManifest` has to say so. The other three methods rely on the same fact without mentioning it. If the cast ever failed, the surrounding `catch (e: Exception)` would report the mistake as an ordinary `Failure`, which would make a programming error look like a bad document.

The header comment already describes a simpler design than the code has. It says that `request` is the one place that maps HTTP status codes and thrown exceptions to `Outcome` variants. That is not quite true today, because each load method has its own `catch` that maps decode exceptions as well. I would rather make the code match that sentence than weaken the sentence.

So I add a private `load` that takes a URL and a `KSerializer<T>`. It calls `request` with `authorized = false` and a block that reads `bodyAsText()` and decodes the text in the same step. The body is then a `String` by its static type, so the cast goes away. A decode exception is thrown inside the block, where `request` handles it like any other exception, so the four separate `catch` clauses go away too.

The obvious alternative is to move the present `when` into a shared function unchanged and keep calling `fetch`. That removes the repetition, but it keeps the cast, the second `catch` and the field-by-field copies of `Retry` and `Failure`. All three exist only because the text leaves `request` as an untyped success value and is decoded afterwards. Decoding inside the block removes the reason for them, and the helper becomes a single call.

I also considered passing a decoding lambda to the helper instead of a serializer. Every load method would then have to mention `CatalogJson` and call `decodeFromString` itself, which is part of what I want to stop repeating. A serializer is exactly the piece that varies by document type. It needs one import, `kotlinx.serialization.KSerializer`, from the library whose serializers the load methods already use.

Take a manifest request whose 200 response has the malformed body `{`. Under the present lines `fetch` returns `Outcome.Success("{")`, `decodeFromString` throws, and `loadManifest` returns `Outcome.Failure(e)` with no status passed. Under the new lines `decodeFromString` throws inside the block given to `request`, which turns the exception into a `Failure` that carries it, again without a status. The caller can still tell this apart from an HTTP failure, which carries its status code.

Now take `loadText(4, "free", "en")` when the server answers 404. The URL is `<baseUrl>/text/free/en/4.json` before and after. At present `fetch` yields a `Failure` with status 404, and the last branch builds a second `Failure` from its `error` and `status`. With `load`, the first `Failure` is returned directly, still with status 404. An access verdict behaves the same way: `Outcome.Retry("guru")` reaches the caller as the object that `request` made, with the same `access` value.

The one thing this relies on is that `request` runs the block within its own exception handling. The header comment says that thrown exceptions are mapped there, and the one-argument `fetch` already reads the body in such a block, so a failure while reading the text takes that route today. Decoding simply joins it. I state this in the comment on `load`, because someone who later moves the block out of that handling would let decode errors escape to callers.

The public surface stays the same. The load methods keep their names, parameters and `Outcome` return type, and both `CatalogSync` and `ClipSyncJob` call them and unwrap the result to the document type, which they still receive on success. The one-argument `fetch` is no longer used by the load methods, but it is public and `ItemResolver` calls a `fetch` on this class, so I keep it with its behaviour unchanged.

Three comments need attention. The header describes load methods that call `fetch` and then decode, so it has to describe `load` and mention that decode errors are mapped in `request` too. The comment on `fetch` says the text is there for the load methods to decode, which stops being true, so it now says only that the text is returned undecoded. The explanation in `loadManifest` about decode errors having no status moves to `load`, where it covers all four document types.

The existing tests already pin `Retry`, `Empty` and the 404 status for `loadText`, and those expectations should hold untouched. The case most worth adding is a 200 response with a body that does not decode: the result should be a `Failure` with an error and no status, and no exception should reach the caller. One such check for each load method, along with a successful decode to the right type, would also catch a serializer paired with the wrong path, which is the main mistake still possible in the short methods.

@@ -1,9 +1,9 @@
 /*
  * Fetches catalog documents over HTTP GET from paths under config.baseUrl and turns each response
- * into an Outcome. Each load method calls fetch, which calls request, to get the body as text. It
- * then decodes that text with CatalogJson into its own type, and passes the Retry, Empty and
- * Failure results through unchanged. request is the one place that maps HTTP status codes and
- * thrown exceptions to Outcome variants.
+ * into an Outcome. Each load method gives a URL and the serializer of its document type to load,
+ * which calls request with a block that reads the body as text and decodes it with CatalogJson.
+ * request is the one place that maps HTTP status codes and thrown exceptions, decode errors
+ * included, to Outcome variants.
  */
 package com.prilaro.pranabreath.core.catalog
 
@@ -14,6 +14,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import kotlinx.serialization.KSerializer
 import unnamed.BodyDecoder
 import unnamed.CatalogListener
 import unnamed.RemoteConfig
@@ -24,73 +25,36 @@
   listener: CatalogListener,
 ) {
   suspend fun loadManifest(): Outcome {
-    val raw = fetch("${config.baseUrl}/manifest.json")
-    // A decode error becomes a Failure with no status, so it can be told apart from an HTTP
-    // failure, which carries its status code.
-    return when (raw) {
-      is Outcome.Success ->
-        try {
-          // The cast holds because the one-argument fetch returns bodyAsText() as its Success
-          // value.
-          Outcome.Success(CatalogJson.decodeFromString(CatalogManifest.Companion.serializer(), raw.value as String))
-        } catch (e: Exception) {
-          Outcome.Failure(e)
-        }
-      is Outcome.Retry -> Outcome.Retry(raw.access)
-      Outcome.Empty -> Outcome.Empty
-      is Outcome.Failure -> Outcome.Failure(raw.error, raw.status)
-    }
+    return load("${config.baseUrl}/manifest.json", CatalogManifest.Companion.serializer())
   }
 
   suspend fun loadIndex(name: String): Outcome {
     // For name "breath" this requests "<baseUrl>/index/breath.json".
-    val raw = fetch("${config.baseUrl}/index/$name.json")
-    return when (raw) {
-      is Outcome.Success ->
-        try {
-          Outcome.Success(CatalogJson.decodeFromString(CatalogIndex.Companion.serializer(), raw.value as String))
-        } catch (e: Exception) {
-          Outcome.Failure(e)
-        }
-      is Outcome.Retry -> Outcome.Retry(raw.access)
-      Outcome.Empty -> Outcome.Empty
-      is Outcome.Failure -> Outcome.Failure(raw.error, raw.status)
-    }
+    return load("${config.baseUrl}/index/$name.json", CatalogIndex.Companion.serializer())
   }
 
   suspend fun loadText(id: Int, tier: String, lang: String): Outcome {
     // For id 7, tier "free" and lang "en" this requests "<baseUrl>/text/free/en/7.json".
-    val raw = fetch("${config.baseUrl}/text/$tier/$lang/$id.json")
-    return when (raw) {
-      is Outcome.Success ->
-        try {
-          Outcome.Success(CatalogJson.decodeFromString(CatalogText.Companion.serializer(), raw.value as String))
-        } catch (e: Exception) {
-          Outcome.Failure(e)
-        }
-      is Outcome.Retry -> Outcome.Retry(raw.access)
-      Outcome.Empty -> Outcome.Empty
-      is Outcome.Failure -> Outcome.Failure(raw.error, raw.status)
-    }
+    return load("${config.baseUrl}/text/$tier/$lang/$id.json", CatalogText.Companion.serializer())
   }
 
   suspend fun loadClipIndex(name: String): Outcome {
-    val raw = fetch("${config.baseUrl}/audio/clip/index/$name.json")
-    return when (raw) {
-      is Outcome.Success ->
-        try {
-          Outcome.Success(CatalogJson.decodeFromString(ClipIndex.Companion.serializer(), raw.value as String))
-        } catch (e: Exception) {
-          Outcome.Failure(e)
-        }
-      is Outcome.Retry -> Outcome.Retry(raw.access)
-      Outcome.Empty -> Outcome.Empty
-      is Outcome.Failure -> Outcome.Failure(raw.error, raw.status)
-    }
+    return load("${config.baseUrl}/audio/clip/index/$name.json", ClipIndex.Companion.serializer())
   }
 
   /**
-   * No authorization header is added, and the body is read as text for the load methods to decode.
+   * GETs the document at [url] without an authorization header and decodes its body with
+   * [serializer]. The decoding runs inside the block given to [request], whose exception handling
+   * turns a decode error into a failure with no status. That tells it apart from an HTTP failure,
+   * which carries its status code.
+   */
+  private suspend fun <T> load(url: String, serializer: KSerializer<T>): Outcome =
+    request(url, authorized = false) {
+      CatalogJson.decodeFromString(serializer, it.bodyAsText())
+    }
+
+  /**
+   * No authorization header is added, and the body is returned as text without being decoded.
    */
   suspend fun fetch(url: String): Outcome =
     request(url, authorized = false) { it.bodyAsText() }
